The RankedCache tests only cover a cache that starts with entries and has room for more than one. Nothing checks how it behaves when the source starts empty, whether a key that was just added counts as a match on its next touch, what happens at a capacity of one, or whether a newcomer that loses the comparison is really dropped. Removing a key the cache does not hold and the return value of a miss in the second case are not checked either. These are the cache's main paths, so a regression there would go unnoticed.

Today the two tests cover a cache loaded with a couple of entries. The first one touches a known key, which raises it to 2.0 and decays the other to 0.9. It then touches an unknown key at capacity two, and "b" is pushed out. The second test covers tie-breaking by recency and removal of every entry that shares a key. What they show is that a touch decays the entries it does not match by 0.9, that a new key comes in at 1.0, that the list is kept heaviest first and trimmed to the capacity, and that the trimmed list ends up in the source. Whole branches of that behaviour are still untested.

The first gap is the empty start. A source with no entries is the state every fresh install is in, and no test builds one. I want a case with an empty MemorySource and a capacity of three. It should check that getAll is empty, that the first touch of "a" returns false and stores one entry at 1.0, and that a second touch of "a" returns true and leaves it at 2.0. Both 1.0 plus one and 1.0 doubled give 2.0, so the check holds however the raise is probably computed. It only pins that the second touch is seen as a match and does not create a duplicate.

The second gap is the edge of the capacity. At capacity one with "a" at 1.0, touching "b" decays "a" to 0.9 while "b" comes in at 1.0, so the list should become just "b", and "a" should be gone from getWeights. The reverse case matters just as much. If "a" sits at 5.0, it decays only to about 4.5, and the new key "c" at 1.0 loses. The list should stay just "a", the source should still hold one entry, and "c" should not show up in the weights. The test name already promises that the cache keeps the best, but only the first test shows a newcomer winning. Nothing yet shows the cache refusing one. I compare 4.5 with a small delta because 0.9f is not exact in binary. The existing exact values were already checked with a zero delta, and I keep those as they are.

The first test gets sharper as well. After "c" pushes "b" out, I check that "c" holds exactly 1.0 and that getWeights no longer has anything for "b". A weight table that went on reporting evicted keys would be a real defect, and the list assertion alone would not catch it. That needs assertNull, so the static import list grows by one.

In the second test the touch of "new" is currently called only for its side effect. Wrapping it in assertFalse pins that a key never seen before reports a miss even when the cache is not full. The first test only checks that at capacity. After the removal of "x", I also remove "missing". The list should stay "new", "same", "old" and the source should still hold three entries. That is true whether or not remove probably persists on a no-op.

I deliberately avoid asserting on the source's clock or on how often persist runs. RankedItem may well be rebuilt on every decay, perhaps through newItem, so those counts would be guesses about internals and not behaviour. For the same reason I compare saved sizes only where the count is the same however many writes happen. None of the new checks depend on the exact raise for a match beyond the 1.0 to 2.0 step that the first test already fixes.

With these changes, an empty source touched twice yields ["a"] with weight 2.0 where nothing was checked before. A full cache of one holding "a" at 5.0 yields ["a"] after touching "c", and a cache of one holding "a" at 1.0 yields ["b"]. MemorySource and the two existing tests otherwise stay as they are, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -47,6 +48,8 @@
         assertEquals(Arrays.asList("a", "c"), cache.getAll());
         assertEquals(2, source.saved.size());
         assertEquals(1.8f, (Float) cache.getWeights().get("a"), 0f);
+        assertEquals(1.0f, (Float) cache.getWeights().get("c"), 0f);
+        assertNull(cache.getWeights().get("b"));
     }
 
     @Test
@@ -55,10 +58,47 @@
         RankedCache cache = new RankedCache(source, 5);
         cache.add(new RankedItem("same", 1.111f, 50));
         // "same" decays to 1.0, the weight "new" comes in with; "new" is the later entry.
-        cache.touch("new");
+        assertFalse(cache.touch("new"));
         assertEquals(Arrays.asList("x", "new", "same", "old", "x"), cache.getAll());
         cache.remove("x");
         assertEquals(Arrays.asList("new", "same", "old"), cache.getAll());
         assertEquals(3, source.saved.size());
+        cache.remove("missing");
+        assertEquals(Arrays.asList("new", "same", "old"), cache.getAll());
+        assertEquals(3, source.saved.size());
+    }
+
+    @Test
+    public void anEmptySourceStartsEmptyAndATouchedKeyComesBackAsAMatch() {
+        MemorySource source = new MemorySource();
+        RankedCache cache = new RankedCache(source, 3);
+        assertTrue(cache.getAll().isEmpty());
+        assertFalse(cache.touch("a"));
+        assertEquals(Arrays.asList("a"), cache.getAll());
+        assertEquals(1, source.saved.size());
+        assertEquals(1.0f, (Float) cache.getWeights().get("a"), 0f);
+        assertTrue(cache.touch("a"));
+        assertEquals(Arrays.asList("a"), cache.getAll());
+        assertEquals(2.0f, (Float) cache.getWeights().get("a"), 0f);
+    }
+
+    @Test
+    public void aCacheOfOneKeepsOnlyTheHeavierOfTheOldEntryAndTheNewKey() {
+        MemorySource source = new MemorySource(new RankedItem("a", 1.0f, 1));
+        RankedCache cache = new RankedCache(source, 1);
+        // a decays to 0.9, below the 1.0 that b comes in with, so b takes the only place.
+        assertFalse(cache.touch("b"));
+        assertEquals(Arrays.asList("b"), cache.getAll());
+        assertEquals(1, source.saved.size());
+        assertNull(cache.getWeights().get("a"));
+
+        MemorySource heavy = new MemorySource(new RankedItem("a", 5.0f, 1));
+        RankedCache full = new RankedCache(heavy, 1);
+        // a only decays to 4.5, so the new key c is the one that goes.
+        assertFalse(full.touch("c"));
+        assertEquals(Arrays.asList("a"), full.getAll());
+        assertEquals(1, heavy.saved.size());
+        assertEquals(4.5f, (Float) full.getWeights().get("a"), 0.0001f);
+        assertNull(full.getWeights().get("c"));
     }
 }
